On the change-password code screen, every tap on "get code" sends a fresh SMS request, even while the 60-second countdown for that same number is still running or while the previous request has not answered yet. Each success also restarts the countdown from the full minute. Users who tap twice get duplicate texts, and the countdown stops meaning "you can ask again when this reaches zero". Repeat requests for the same number should be held back until the countdown ends. A request already in flight should not be doubled. Asking for a different number should still work at once.

Today getSmsCode does no bookkeeping at all. It builds a listener and hands it to HttpMethods.getSms straight away. Nothing stops a second request while the first is still pending, and nothing stops one while the countdown is running. When a request completes, onCompleted toasts send_sms_success and calls startCountDown. On any call after the first, that method cancels the existing timer and starts it again from its full duration. So the countdown only measures time since the last successful send. It does nothing to hold the user back.

Take an example. The user requests a code for 13800000000, and the countdown reaches 59,400 ms left, which the view shows as 59. The user taps again. Today a second SMS goes out. When it completes, the toast shows again and the display jumps back to 60. What I want instead is no network call and no toast. The view simply gets countDownStart(59) again, so whatever it shows stays consistent.

The presenter lacks two pieces of state for this. It does not know which number the running countdown belongs to, and it does not know how much time is left. The timer reports the remaining time through progressUntilFinished, but only passes it straight on to the view. I will keep it in a long field, millisLeft. I will keep the number in countingMobile, which stays null whenever no countdown is running. A boolean, smsRequesting, covers the gap between sending the request and hearing back. Without it, two fast taps before the first response would still send two SMS.

I key the hold-back on the number rather than on "any countdown running". The user can correct a mistyped number and must be able to get a code on the new one without waiting a minute. With 13800000000 counting down and a request for 13900000000, the guard does not apply and the request goes out. On completion startCountDown takes its existing restart branch, which cancels and restarts from 60 s. countingMobile then switches to the new number. That gives the current restart behaviour a real purpose. The comparison is a plain equals on the string as passed. Trimming or normalising the number is the view's concern, and I leave it there.

onCompleted now needs the number, so the parameter becomes final for the anonymous class to capture it. I also add a private startCountDown(String mobile). It runs the existing startCountDown and only afterwards records countingMobile. The order matters because of onFinish(boolean isFinish). CountDownTime may call it from cancel as well as from a natural finish, and if it does, onFinish would clear countingMobile. I cannot rule that out, so recording the number after the restart is the safe order. The public no-argument startCountDown stays, with the same name and signature. Called on its own, it still restarts the timer, and it now also resets millisLeft to the full duration. I update its comment so the restart case is described correctly.

The 60000 literal now appears twice, once as the timer length and once as the starting value of millisLeft. I pull it into a constant, COUNT_DOWN_MILLIS, declared as an int. A plain int literal is what the CountDownTime constructor receives today, and an int passes to an int or a long parameter alike. The long field accepts it without a cast.

smsRequesting is set to true just before the getSms call. It is cleared first thing in onCompleted, before the view null check, so a late response after onDestory still leaves the flag consistent. It is also cleared in onFailure, which was empty until now. A failed send gave the user nothing, so the next tap should be allowed at once. I assume ProgressSubscriber routes errors to onFailure and successful ends to onCompleted, as the current use of onCompleted for the toast suggests. One thing still has to be checked. If cancelling its progress dialog unsubscribes without calling either method, the flag would stay set for the rest of the screen. Clearing it in onDestory bounds that to the presenter's lifetime. If that case turns out to be real, it needs its own reset in the subscriber's cancel path.

onFinish clears countingMobile and sets millisLeft to 0 before it calls view.countDownFinish(). The guard is released even if the view call misbehaves. progressUntilFinished stores millisUntilFinished before passing the whole seconds on. The display still uses integer division, so 59,400 ms still shows as 59, and the re-push uses the same arithmetic. onDestory, which already nulls the view and cancels the timer, now also resets the three new fields. A presenter kept past that call then starts from a clean state.

I considered a simpler rule: refuse any SMS request whenever countDownTimer is non-null. That fails for two reasons. The field stays set after the timer finishes, so it is not a running flag at all. And it would block the change-of-number case. I also considered putting the hold-back in the activity by disabling the button. The presenter owns the timer and the request, though, and the button state is not something I should rely on here.

checkCode is untouched. It still sends whatever mobile, verify and type it is given, and it still reports success from onNext. The constructor keeps its order and the activity's new ChangePasswordPresenter(this, this) call compiles as before. The only difference a caller would notice is in getSmsCode. A second call for the same number during the countdown, or any call while a request is pending, now sends nothing. The countdown case answers with countDownStart carrying the seconds left. The pending case is silent.

A test should pin down four cases. Two calls for one number inside the countdown produce one getSms request and one countDownStart with the remaining seconds. A call for a different number goes through and moves the countdown to that number. After onFinish, the same number can request again. And after a failure, a retry is sent at once.

@@ -17,6 +17,8 @@
 import com.telvaza.shop.widegt.CountDownTime;
 
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter, CountDownTime.ICountDownTime {
+    /** Length of the resend countdown; the same number cannot get a new SMS before it runs out. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
     private Context context;
     private ChangePasswordContract.View view;
     /**
@@ -24,6 +26,15 @@
      * onDestory.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment an SMS request is sent until it completes or fails, so a second tap in
+     * between does not send a second request.
+     */
+    private boolean smsRequesting;
+    /** Mobile the running countdown belongs to; null when no countdown is running. */
+    private String countingMobile;
+    /** Milliseconds left on the running countdown, as last reported by the timer. */
+    private long millisLeft;
 
     /**
      * Takes the context first and the view second, the reverse order of the two change-phone
@@ -35,7 +46,14 @@
     }
 
     @Override
-    public void getSmsCode(String mobile, int type) {
+    public void getSmsCode(final String mobile, int type) {
+        if (smsRequesting) return;
+        // While the countdown for this same number is still running no new SMS is sent; the view
+        // is only given the seconds that are left again. Another number may ask at once.
+        if (countingMobile != null && countingMobile.equals(mobile)) {
+            if (view != null) view.countDownStart(millisLeft / 1000);
+            return;
+        }
         SubscriberOnNextListener listener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object result) {
@@ -44,17 +62,20 @@
 
             @Override
             public void onCompleted() {
+                smsRequesting = false;
                 // The view may already have been dropped by onDestory when the response arrives.
                 if (view == null) return;
                 view.toast(context.getResources().getString(R.string.send_sms_success));
-                startCountDown();
+                startCountDown(mobile);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Nothing was sent, so the next tap may ask again right away.
+                smsRequesting = false;
             }
         };
+        smsRequesting = true;
         HttpMethods.getInstance().getSms(new ProgressSubscriber<Object>(listener, context), mobile, type);
     }
 
@@ -81,12 +102,23 @@
     }
 
     /**
-     * CountDownTimer.start returns the timer, which is what lands in the field; a repeat request
-     * cancels and restarts that same timer from its full duration instead of making a second one.
+     * Starts the countdown for the number the SMS was just sent to. The number is recorded after
+     * the timer is (re)started, so a finish reported while restarting cannot clear it.
+     */
+    private void startCountDown(String mobile) {
+        startCountDown();
+        countingMobile = mobile;
+    }
+
+    /**
+     * CountDownTimer.start returns the timer, which is what lands in the field; a restart, as when
+     * a code goes to a different number, cancels and restarts that same timer from its full
+     * duration instead of making a second one.
      */
     public void startCountDown() {
+        millisLeft = COUNT_DOWN_MILLIS;
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTime(60000, 1000, this)
+            countDownTimer = new CountDownTime(COUNT_DOWN_MILLIS, 1000, this)
                     .start();
         } else {
             countDownTimer.cancel();
@@ -103,15 +135,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countingMobile = null;
+        millisLeft = 0;
+        smsRequesting = false;
     }
 
     @Override
     public void onFinish(boolean isFinish) {
+        // The countdown is over, so the same number may ask for a new code again.
+        countingMobile = null;
+        millisLeft = 0;
         view.countDownFinish();
     }
 
     @Override
     public void progressUntilFinished(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         // Whole seconds left, rounded down by integer division: 59,400 ms shows as 59.
         view.countDownStart(millisUntilFinished / 1000);
     }
